Several Chat tests claim more than they check, so a regression in the behaviour they name could slip through. The empty-send case may never run with an empty field. The paused engine is never confirmed stopped before Chat is said to resume it. The loudspeaker count is read only after the second send. Rejected quick-phrase lists are never tried against the defaults. A second toast when names exist would go unnoticed. After a reopen only the first history line is checked. The draft is only checked after a back-key close. Each test should pin down what its name and comments promise.

The Chat tests are meant to document the window's behaviour as much as to guard it. Reading each one against its own name and comments, several stop short of what they say. None of these gaps is a wrong expectation. Each is a path the test name promises but the body never forces, so a broken Chat could still pass. I want to close those gaps without loosening any existing check.

The first one is in the opening test. Its comment says that pausing Texas first means the running check holds only if opening Chat resumes the engine's view. But the test calls controller.pause() and goes straight to open(2, 3). It never confirms that the view actually stopped. If pausing left the view running, waitFor would return at once and assertTrue would pass, and the comment's argument would be void. So right after the pause I wait for the view to report not running, then assert it with assertFalse. This uses the same waitFor and the same Cocos2dxGLSurfaceView.getInstance().isRunning() call the test already uses, only negated. The method already declares InterruptedException, so nothing else changes there. I also extend the comment to say why the pause is confirmed.

The send test is named for sending nothing when the field is empty, and that case is the weakest. Today the only click that might meet an empty field comes after onEditorAction(IME_ACTION_SEND). If the editor action sends "again" and clears the field, that click is the empty case. If the editor action does nothing, the click sends "again" itself, and no empty click ever happens. Both readings end with scripts() equal to ["9 hithere", "9 again"], so the test cannot tell them apart and may never exercise its own title.

I don't want to guess which of those the editor action does, so I leave that pair as it is. Instead I add empty clicks whose emptiness is not in doubt. The first comes right after the button is asserted GONE with nothing typed. The second comes right after the first send, once the field is asserted to read "". A direct performClick on a View runs its click listener whatever the visibility, so the hidden button really is clicked. The expected scripts list stays exactly two entries, which is the "nothing" being checked.

The empty-field assertion after the send follows from what the test already states. The button is hidden while the field is empty, and it is asserted GONE after the send, so the send must leave the field cleared. I hold the EditText in a local so the editor action and the new check read the same field. I also extend the doc comment to mention both empty clicks and the clearing.

In the loudspeaker test, the doc says that starting from a count of 1, after two sends the count reads 0, not a negative number. The test only reads the count after both sends. Starting at 1, a Chat that forgot to count the first speak line but counted the second would also show "0" there. So I read the count after "a" as well. With a start of 1, one send should give "0", and the existing check after "b" then shows it stays at 0 rather than going to -1. The expected scripts, "9 speak_a", "9 speak_b", "9 c", are unchanged.

The quick-phrase test says that neither an empty array nor non-JSON text replaces the list. It only tries that after a valid two-phrase list is in force. A Chat that guarded the replace path but let "[]" wipe the defaults to an empty list would still pass. So I feed "[]" and "not json" right after Chat.init(), before the first open. The existing assertion of 15 default phrases then covers the rejected-list case too. Either way Chat handles an empty array, falling back to defaults or ignoring it, the count stays 15, which is exactly what the doc claims. I widen the doc comment to say that a rejected list leaves whichever list is in force.

The at-list test checks the toast text with ShadowToast.getTextOfLatestToast() after the empty-room press. Later, once "bob" and "ann" are set, it presses again and checks only the list. If Chat toasted "房间没有其他玩家" on that second press as well, the latest toast text would be the same and nothing would catch it. Robolectric's ShadowToast also offers shownToastCount(). Since ShadowToast is already in use, I assert one toast after the first press and still one after the second. The method had no doc comment, unlike its neighbours, so I add one describing the toast, the hidden list and the "@name " append that the final assertion, "hi @ann ", already shows.

The incoming-lines test reads rows 0 and 1 as text but never reads row 2, "eve" with [emo-pokerface-2]. Its doc says an emo line shows with empty message text, so row 2 should read "eve : ", the same as "dora : ". I add that check. The doc also says the lines stay in history and show again after a reopen. Today the reopen checks only "carl : hello" at position 0, so a history that dropped emo lines, or kept only the first, would pass. After reopening I now check the adapter count is 3, all three lines, and that row 1 still carries the res/chat/emo/3.png background. For that I reuse the list and emotion locals instead of casting inline.

The closing test says the typed draft survives into the next open, but it checks this only after the back key. The window is also closed by a list tap and by Chat.close. If the draft were saved only on the back-key path, the other two closes would silently lose it. So after the list-tap close I check the draft on reopen before calling Chat.close. After Chat.close I reopen once more and check it again. The existing isFinishing assertions stay where they are. The window is left open at the end, as other tests already leave it.

For concreteness, take the send test against a Chat whose editor action is a no-op. Today the sequence sends "hithere", then the click after the editor action sends "again". The test passes with no empty click ever made. With the new lines, there is a click with "" at the start and a click with "" after "hithere" is sent. A Chat that sent an empty line on either would add a "9 " entry, and the list comparison would fail.

For the history example, say Chat kept only plain-text lines in history. Before, the reopen check of "carl : hello" at 0 passes. After, the count reads 1 instead of 3 and the test fails.

I considered an inequality check on the speaker button's image after returning to plain mode. Assets.pixel compares single sampled values, though, and the plain image could share that pixel with the pressed one, so that check could fail for no real reason. I left it out. I also left the editor action's own behaviour unasserted rather than invent it.

All the new calls are ones the file already makes or stable Robolectric API on a class it already imports. No helper signature changes, and no existing expectation is relaxed; each test only gains checks for what its name or comment already states.

@@ -97,8 +97,11 @@
 		Chat.addNewMsg("bob", "two");
 		Chat.addNewMsg("cid", "three");
 		// Pausing Texas first means the running check below holds only if opening Chat resumes the
-		// engine's view.
+		// engine's view. The pause is confirmed before opening, so the check cannot pass on a view
+		// that never stopped.
 		controller.pause();
+		waitFor(() -> !Cocos2dxGLSurfaceView.getInstance().isRunning());
+		assertFalse(Cocos2dxGLSurfaceView.getInstance().isRunning());
 		open(2, 3);
 		AbsListView list = view(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
@@ -114,20 +117,28 @@
 
 	/**
 	 * The send button is hidden while the field is empty and shown once it has text. Line breaks
-	 * are dropped, so "hi\nthere" goes out as "hithere".
+	 * are dropped, so "hi\nthere" goes out as "hithere". A send clears the field, and a click on
+	 * the send button while the field is empty, before anything is typed or right after a send,
+	 * sends nothing.
 	 */
 	@Test
 	public void sendsTheTextWithoutLineBreaksAndNothingWhenEmpty() {
 		Chat.init();
 		open(10, 0);
 		View send = view(R.id.btn_chat_send);
+		EditText input = view(R.id.et_sendmessage);
 		assertEquals(View.GONE, send.getVisibility());
+		// The hidden button still takes a direct click; with nothing typed it must send nothing.
+		send.performClick();
 		type("hi\nthere");
 		assertEquals(View.VISIBLE, send.getVisibility());
 		send.performClick();
 		assertEquals(View.GONE, send.getVisibility());
+		assertEquals("", input.getText().toString());
+		// A second click right after the send finds the field cleared and sends nothing either.
+		send.performClick();
 		type("again");
-		((EditText) view(R.id.et_sendmessage)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		send.performClick();
 		idle();
 		assertEquals(Arrays.asList("9 hithere", "9 again"), scripts());
@@ -153,6 +164,8 @@
 		assertEquals(Assets.pixel("res/chat/speaker-press.png"), Assets.pixel(speaker.getBackground()));
 		type("a");
 		view(R.id.btn_chat_send).performClick();
+		// The first speak line uses up the single count; the second must leave it at 0.
+		assertEquals("0", count.getText().toString());
 		type("b");
 		view(R.id.btn_chat_send).performClick();
 		assertEquals("0", count.getText().toString());
@@ -167,11 +180,15 @@
 
 	/**
 	 * Without a list from the scripts there are 15 default phrases. set_quickArrayList takes a
-	 * JSON array. A tap sends the phrase at that position.
+	 * JSON array; an empty array or text that is not JSON leaves the list in force, whether that
+	 * is the defaults or the scripts' own. A tap sends the phrase at that position.
 	 */
 	@Test
 	public void quickPhrasesAreTheDefaultsOrTheScriptsOwn() {
 		Chat.init();
+		// Rejected lists given before any valid one must leave the defaults in place.
+		Chat.set_quickArrayList("[]");
+		Chat.set_quickArrayList("not json");
 		open(10, 0);
 		AdapterView<?> quick = view(R.id.quick_listview);
 		press(view(R.id.btn_quick));
@@ -226,6 +243,11 @@
 				scripts());
 	}
 
+	/**
+	 * With nobody else in the room, the at button shows a toast and keeps the name list hidden.
+	 * Once names are set, the button shows them without a further toast, and a tap appends
+	 * "@name " to the draft.
+	 */
 	@Test
 	public void theAtListAppendsANameOrToastsWhenTheRoomIsEmpty() {
 		Chat.init();
@@ -233,6 +255,7 @@
 		AdapterView<?> players = view(R.id.at_listview);
 		press(view(R.id.btn_at));
 		assertEquals("房间没有其他玩家", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(View.GONE, players.getVisibility());
 		Chat.close();
 
@@ -244,6 +267,8 @@
 		players = view(R.id.at_listview);
 		type("hi ");
 		press(view(R.id.btn_at));
+		// The empty-room toast from the first window is the only one; a room with names shows none.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(View.VISIBLE, players.getVisibility());
 		assertEquals(2, players.getAdapter().getCount());
 		tap(players, 1);
@@ -267,6 +292,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("carl : hello", line(list, 0));
 		assertEquals("dora : ", line(list, 1));
+		assertEquals("eve : ", line(list, 2));
 		View emotion = row(list, 1).findViewById(R.id.emo_img);
 		assertEquals(Assets.pixel("res/chat/emo/3.png"), Assets.pixel(emotion.getBackground()));
 		View pokerface = row(list, 2).findViewById(R.id.emo_img);
@@ -274,8 +300,15 @@
 		assertTrue(pokerface.getLayoutParams().width < pokerface.getLayoutParams().height);
 		Chat.close();
 
-		open(10, 0);
-		assertEquals("carl : hello", line((AdapterView<?>) view(R.id.listview), 0));
+		// Every line comes back after the reopen, the image lines included, not only the first.
+		open(10, 0);
+		list = view(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("carl : hello", line(list, 0));
+		assertEquals("dora : ", line(list, 1));
+		assertEquals("eve : ", line(list, 2));
+		emotion = row(list, 1).findViewById(R.id.emo_img);
+		assertEquals(Assets.pixel("res/chat/emo/3.png"), Assets.pixel(emotion.getBackground()));
 	}
 
 	/**
@@ -299,8 +332,14 @@
 		touch(list, MotionEvent.ACTION_UP, 100);
 		assertTrue(chat.isFinishing());
 
-		open(10, 0);
+		// The draft survives a close by list tap as well as by the back key.
+		open(10, 0);
+		assertEquals("half a line", ((EditText) view(R.id.et_sendmessage)).getText().toString());
 		Chat.close();
 		assertTrue(chat.isFinishing());
+
+		// And it survives a close from the scripts.
+		open(10, 0);
+		assertEquals("half a line", ((EditText) view(R.id.et_sendmessage)).getText().toString());
 	}
 }
